In the gallery, copying or deleting a canvas while the next page is still loading can leave the list wrong. Depending on timing, one canvas shows up twice and another never appears, however far the user scrolls. The page is read at a position based on the number of rows shown, and that number can disagree with the database while the row action is under way. Once a load has finished, the list should hold each canvas once with none missing, even if rows were added or deleted during the load. Scrolling without such changes should behave as it does today.

The next page is found purely by offset. The worker thread asks mCanvasAdapter.getCount() for the number of shown rows and passes that to the query. This is right only if the shown rows are exactly the first rows of the table in the query's order at the moment the query runs. Nothing in loadMore checks that, and onPostExecute appends whatever comes back.

Row actions break that assumption for a while. copyCanvas calls save() on the new canvas and only afterwards calls addItem(0, copyCanvas), which rebuilds the thumbnail on the calling thread before the row goes in. The delete handler calls Canvas.deleteById, logs an event and then calls removeItem. In both, the table has already changed while the adapter has not. The UI thread is busy at that point, but the page worker is not, so it can read the old count and query the new table. There is a second, smaller window: the action can fall between the worker's getCount() and its query.

Take forty canvases numbered 1 to 40, fifteen of them shown, and a page size of fifteen. I assume a fresh copy sorts first, which is what inserting it at index 0 implies. The user copies one while a page loads. After the save the table is the copy followed by 1 to 40, but the adapter still reports 15. Offset 15 now points at canvas 15, which is already on screen, so the page holds 15 to 29. The list ends up with 31 rows and canvas 15 twice. The next load starts at offset 31, which is canvas 31, so canvas 30 never appears.

Deleting goes wrong the other way. With canvas 3 gone from the table and the count still 15, the offset points at canvas 17 and canvas 16 is skipped. The page holds 17 to 31 and the list has 29 rows. The following load begins at offset 29, which is canvas 31 again. So that case too gives one canvas missing and one repeated, and the row total looks plausible, so comparing totals cannot expose it.

Reading the offset on the UI thread is worth doing, since the adapter belongs there, but it does not cure this alone: a save or delete can still land between that read and the query. Filtering out ids already shown would hide the duplicate but not recover the skipped canvas. Updating the adapter before the database only swaps which side is briefly ahead. Blocking the copy and delete actions during a load would be a visible restriction for a rare overlap.

What I can do reliably is notice that the overlap happened. Copy, delete and addCanvas will each raise a counter, mRowChangeCount, on the UI thread. The page task notes the counter and the offset together in onPreExecute. If the counter differs in onPostExecute, the page may have been read against a table that did not match its offset, so I drop it and call loadMore() again. By then the row action's callback has finished, so table and adapter agree and the new offset is sound.

In the copy example the dropped page is followed by a read at offset 16, which starts at canvas 16 and brings in 16 to 30. In the delete example the second read uses offset 14, which is canvas 16 once canvas 3 is gone. Without a row action the counters match and the rows are appended as they are now.

Some pages will be dropped needlessly, for instance when the query had finished before the copy was saved and the worker was only building thumbnails. I accept that: the worker cannot cheaply prove which side of the change its query fell on, and the cost is one repeated page. The retry is safe because mLoading is cleared just before it, so loadMore's check lets it through, and the new task replaces mLoadCanvasTask. I place the check before the footer is hidden, so the footer stays up while the page is read again. Another action during the retry simply causes one more.

The counter needs no lock or volatile. The row actions run on the UI thread, and so do onPreExecute and onPostExecute; the worker uses only the offset field, which is set before its work is handed over. I raise the counter beside each database write instead of inside the adapter, so it is clear which write it covers. For addCanvas the write happens with the caller, probably in the same UI callback; that still has to be checked if it gains new callers. Renaming changes no row's presence in the list, so it does not need to count.

A test should hold the worker just before its query, run a copy, release it, and check that after all pages load every id appears exactly once. The same test with a delete should find no id missing. A third, with no action in between, should see a single query per page and the same row order as now.

@@ -3,9 +3,10 @@
  * per-row actions to open, rename, copy, delete or upload each one. onViewCreated counts the rows
  * and starts a background task that reads the first page and decodes thumbnails, then installs a
  * CanvasAdapter on the list. Scrolling to the last row calls loadMore, which appends the next page
- * at an offset equal to the rows already shown. The mLoading and mLoadMoreDisable flags, read and
- * written on the UI thread, stop overlapping or useless page loads. Row actions edit the adapter's
- * list directly and then refresh it.
+ * at an offset equal to the rows already shown. A page that was being read while a row was added or
+ * deleted is dropped and read again, because its offset may not have matched the database. The
+ * mLoading and mLoadMoreDisable flags, read and written on the UI thread, stop overlapping or
+ * useless page loads. Row actions edit the adapter's list directly and then refresh it.
  */
 package net.garvalor.norlalia.fragments;
 
@@ -112,6 +113,12 @@
      * view's life.
      */
     private boolean mLoadMoreDisable;
+    /**
+     * Raised on the UI thread each time a row is copied, added or deleted, but not when a page is
+     * appended. loadMore compares it before and after a load to detect that the rows moved while
+     * the page was being read.
+     */
+    private int mRowChangeCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,21 +257,26 @@
 
         mLoadCanvasTask = new AsyncTask<Void, Void, Void>() {
             List<CanvasItem> mCanvasItems = new ArrayList<>();
+            private int mOffset;
+            private int mRowChangeCountAtStart;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 mLoading = true;
                 mFooterView.setVisibility(View.VISIBLE);
+                // The number of shown items is the offset of the next page in the same order. Both
+                // values are taken together on the UI thread, where row actions also run, so they
+                // describe the same state of the list.
+                mOffset = mCanvasAdapter.getCount();
+                mRowChangeCountAtStart = mRowChangeCount;
             }
 
             @Override
             protected Void doInBackground(Void... params) {
-                // The number of shown items is the offset of the next page in the same order.
-                int loadedCount = mCanvasAdapter.getCount();
                 List<Canvas> canvases = new Select()
                         .from(Canvas.class)
-                        .offset(loadedCount)
+                        .offset(mOffset)
                         .orderBy(ORDER_BY)
                         .limit(NUM_OF_CANVASES_AT_ONCE)
                         .execute();
@@ -284,6 +296,14 @@
                 super.onPostExecute(aVoid);
 
                 mLoading = false;
+                // A row was added or deleted during the load, so the query may have run against
+                // rows shifted from mOffset. Appending the page could repeat one canvas and skip
+                // another; it is dropped and read again from the current row count.
+                if (mRowChangeCount != mRowChangeCountAtStart) {
+                    loadMore();
+                    return;
+                }
+
                 mFooterView.setVisibility(View.GONE);
                 // New rows are appended in query order after the rows already shown.
                 for (CanvasItem item: mCanvasItems) {
@@ -387,6 +407,9 @@
         copyCanvas.size = canvas.size;
         copyCanvas.pixelData = canvas.pixelData;
         copyCanvas.colors = canvas.colors;
+        // From the save until addItem below, the database holds one row more than the adapter; a
+        // page read in that time must not be appended.
+        mRowChangeCount++;
         copyCanvas.save();
         // Inserting at index 0 rebuilds the thumbnail on the calling thread and shifts every other
         // row down by one.
@@ -410,6 +433,8 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Deletes the database row first, then removes the adapter row at the position
                 // captured when the menu opened.
+                // A page read between the two steps must not be appended.
+                mRowChangeCount++;
                 Canvas.deleteById(canvasId);
                 AnalyticsUtils.logCanvasEvent("delete_via_load");
                 mCanvasAdapter.removeItem(adapterItemPosition);
@@ -426,6 +451,8 @@
      * task's onPostExecute; the canvas goes to the top of the list.
      */
     public void addCanvas(Canvas canvas) {
+        // The new row shifts the offset of any page still being read.
+        mRowChangeCount++;
         mCanvasAdapter.addItem(0, canvas);
         mCanvasAdapter.notifyDataSetChanged();
     }
